Several checks in the recordings store tests can pass without the store doing what they claim. Removal is only checked after the recording's file is already deleted, and the list hides such recordings anyway. The test for missing files never establishes that the recording was listed in the first place. The seen flag is checked only on the updated recording, and only afterwards. Please make these tests fail when adding, removing or marking as seen does nothing or touches the wrong recording. Every existing check should stay, and the app itself should not change.

The tests compare the file names from getAudioList with an expected list, which looks strict, but some of those comparisons hold for the wrong reason. The clearest case is removal. The round trip deletes second.m4a from disk, calls removeAudio, and expects memo.m4a and the sample. The other test says that a recording whose file is gone is not listed even though its row still exists. Taken together, the list after removeAudio has to look right whether or not the call removes anything.

The missing-file test has a similar hole at its start. It records gone.m4a, deletes the file, and expects only Recording_Sample.mp3. If addAudio stored nothing at all, the result would be the same single name, and the test would report that a missing file was skipped when there was never anything to skip. The round trip would probably catch a broken addAudio, but this test should establish its own starting point.

The seen flag is checked once, at index 1 after updateAudio. Nothing says the flag was off before, and nothing looks at second.m4a. An update that marked every row as seen would satisfy it, as would a store that returned every recording as seen from the start. I want both recordings unseen before the rename, and afterwards only the renamed one seen. I leave the sample's flag alone, because these tests state nothing about it.

For removal I add a separate case that calls removeAudio while the file is still on disk. With removed.m4a and kept.m4a recorded, the list first reads removed, kept, sample. If removeAudio did nothing, the file would still be there, the missing-file rule could not hide the row, and the comparison with kept and sample would fail. In the round trip, the same do-nothing removeAudio gives memo and sample, exactly what is expected. That contrast is why the new case is needed.

I could instead swap the two steps in the round trip, so that the row goes before the file. But its comment describes file first, then row, and that sequence is worth keeping covered. Writing the file back after the removal would also work, though it is a roundabout way to reach the state the new case starts from. I keep the round trip's steps and add a comment there saying what its last comparison cannot prove. In the new case I assert that the file exists immediately before the removal, not after, since whether removeAudio touches files is not something I want to pin down here.

In the missing-file test I add a second recording, kept.m4a, and compare the list before anything is deleted. With gone and kept recorded, it must read kept, gone, sample; an addAudio that stores nothing leaves only the sample and fails there, where today's lines pass. After gone.m4a is deleted, kept and the sample must remain, so a list that drops every recording as soon as one file is missing fails too. Deleting kept.m4a as well brings back the existing expectation of the sample alone, so that check survives and the test leaves none of its recordings' files behind.

Order matters in these comparisons, because they are whole-list equality. The round trip already expects the recording with the larger id, which is also added later, to come first, and I follow the same pattern, so no new ordering rule is introduced. The added recordings get ids that no other test uses. I do not know how much of the store survives between test methods, so I would rather not add another shared id that could collide. The new case also removes both of its rows.

One assumption still has to be checked: a freshly constructed Audio probably starts unseen and is stored that way. The explicit setSeen(true) before updateAudio suggests it, since the step would be pointless otherwise. If it turned out false, the existing seen check would have been proving nothing, and the new assertion would make that plain. The only import needed is assertFalse, from the JUnit class already in use, and nothing outside the tests has to move.

@@ -8,6 +8,7 @@
 package com.dordezo.recorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dordezo.recorder.model.Audio;
@@ -51,6 +52,9 @@
     // Adding the same recording again must not list it twice.
     DatabaseHelper.addAudio(second);
     assertEquals(List.of("second.m4a", "first.m4a", "Recording_Sample.mp3"), paths());
+    // Neither is seen yet, so the flag checked below has to come from the steps in between.
+    assertFalse(DatabaseHelper.getAudioList().get(0).isSeen());
+    assertFalse(DatabaseHelper.getAudioList().get(1).isSeen());
 
     // Renamed and opened, as the files list does it.
     File renamed = new File(Const.BASE_PATH, "memo.m4a");
@@ -64,19 +68,45 @@
     // After the update, first keeps its position in the list under the new name.
     assertEquals(List.of("second.m4a", "memo.m4a", "Recording_Sample.mp3"), paths());
     assertTrue(DatabaseHelper.getAudioList().get(1).isSeen());
+    // Only the updated recording is marked, not its neighbour.
+    assertFalse(DatabaseHelper.getAudioList().get(0).isSeen());
 
     // Deleted: the file goes first, then the row.
     assertTrue(new File(second.getPath()).delete());
-    // Removing the row after deleting its file leaves only memo and the sample.
+    // Removing the row after deleting its file leaves only memo and the sample. The list skips
+    // missing files anyway, so removeDropsRecordingWhoseFileIsStillThere checks the row itself.
     DatabaseHelper.removeAudio(second);
     assertEquals(List.of("memo.m4a", "Recording_Sample.mp3"), paths());
   }
 
   @Test
+  public void removeDropsRecordingWhoseFileIsStillThere() throws Exception {
+    Audio kept = record(4_000_000_000_003L, "kept.m4a");
+    Audio removed = record(4_000_000_000_004L, "removed.m4a");
+    assertEquals(List.of("removed.m4a", "kept.m4a", "Recording_Sample.mp3"), paths());
+
+    // The file is in place, so only the missing row can take the recording off the list.
+    assertTrue(new File(removed.getPath()).exists());
+    DatabaseHelper.removeAudio(removed);
+    assertEquals(List.of("kept.m4a", "Recording_Sample.mp3"), paths());
+
+    DatabaseHelper.removeAudio(kept);
+    assertEquals(List.of("Recording_Sample.mp3"), paths());
+  }
+
+  @Test
   public void listSkipsRecordingsWhoseFileIsGone() throws Exception {
     Audio gone = record(4_000_000_000_000L, "gone.m4a");
+    Audio kept = record(4_000_000_000_002L, "kept.m4a");
+    // Both are listed while their files exist, so there is something to skip.
+    assertEquals(List.of("kept.m4a", "gone.m4a", "Recording_Sample.mp3"), paths());
+
     // Only the file is deleted, not the row, yet the list no longer shows the recording.
     assertTrue(new File(gone.getPath()).delete());
+    assertEquals(List.of("kept.m4a", "Recording_Sample.mp3"), paths());
+
+    // With the other file gone too, only the sample is left.
+    assertTrue(new File(kept.getPath()).delete());
     assertEquals(List.of("Recording_Sample.mp3"), paths());
   }
 }
